Every progress dialog in the app is locked: back presses and outside taps cannot close it. While a network call or other slow job hangs, the user is stuck on a blocked screen with no way out except killing the app. Screens whose work can safely be abandoned should be able to let the back key close the dialog and learn that the user gave up, so they can stop or ignore that work. Screens that need the dialog locked, which is every current call, must keep today's behaviour exactly. Outside taps should still never close it.

Today the base activity builds one ProgressDialog on first use and reuses it for the rest of the activity's life. Both showProgressDialog overloads create it with setCancelable(false) and setCanceledOnTouchOutside(false), set the message, show it, and then widen the window to 0.55 of ScreenUtil.getDisplayWidth(). Nothing a subclass can pass changes the cancel behaviour. Once a screen shows the dialog, only that screen's own call to dismissProgressDialog, or the activity being destroyed, will take it away.

That is the gap. Subclasses such as the order submission and detail screens, the customer list and the notice list probably wrap network requests in this dialog. If a request stalls, the user cannot go back, cannot reach anything behind the dialog, and has no sign of how long to wait. For work that can be abandoned, the natural behaviour is that the back key closes the dialog and the screen is told, so it can cancel or ignore the late result.

The two overloads also copy the same fifteen lines of construction, show and sizing. Adding a third way to show the dialog by copying that block again would leave three places that must stay in step. So the work moves into one method taking a message and an optional DialogInterface.OnCancelListener. The no-argument version passes the default text "请稍候" and null. The one-argument version passes the caller's message and null. Neither existing signature changes, so every subclass that calls them compiles and behaves as before.

A null listener means "not cancelable" and a non-null one means "back cancels". I prefer that to a separate boolean parameter. A cancelable dialog with no listener would hide the dialog while the caller's work carries on, and the caller would later call dismissProgressDialog on a dialog that is already gone. Tying cancelability to the listener means the caller is always told when the user gives up. Outside taps stay disabled in every case. A stray tap beside a small dialog should not abandon work, and the back key is the deliberate gesture.

Because the dialog is reused, the cancel settings can no longer be set once at construction. If a screen first shows it with a listener and later shows it with the one-argument overload, the second showing must be locked again and must not call the earlier listener. So every show sets setCancelable(onCancel != null) and setOnCancelListener(onCancel), including a null listener, which clears the previous one. Only setIndeterminate(true) and setCanceledOnTouchOutside(false) stay in the first-use block, since nothing changes them afterwards. Calling setCancelable(true) on a Dialog does not turn outside-touch closing back on; the two settings are independent. So the false set at construction still holds.

A few examples of the behaviour before and after. The no-argument call, before and after: the message is "请稍候", the dialog cannot be cancelled, and on a 1080-pixel display it is 594 pixels wide. A back press does nothing, as today. With the new overload, showProgressDialog("提交中", listener) on the same display gives the same 594-pixel width. A back press closes the dialog and calls listener.onCancel with the dialog. If that screen then calls showProgressDialog("加载中"), the reused dialog becomes uncancelable again, and a back press neither closes it nor reaches the old listener.

The interaction with dismissal needs thought too. onDestroy calls progressDialog.dismiss(), and dismissProgressDialog does too. Dismiss does not fire the cancel listener on Android; only cancel does. So a screen being destroyed, or finishing its work normally, will not get a spurious cancel callback. After the user cancels, the caller's work may still end and call dismissProgressDialog. Dismissing a dialog that is no longer showing is harmless, so that path needs no change. The destroyed flag keeps its current meaning.

Error handling stays as it was. Construction, show and window sizing all sit inside one try, and any exception is printed and not rethrown, so a show attempted while the activity window is going away still lets the caller carry on. The comments that described the first-use block and the width calculation move with the code into the shared method. The first-use comment is reworded, because "later calls only replace the message" is no longer true: the cancel behaviour is also reapplied. The class header gains a sentence saying screens may let the back key cancel by passing a listener. The new overload's Javadoc states the null and non-null cases and that outside taps never close the dialog. The only new import is android.content.DialogInterface, from the platform the file already builds on.

Overload resolution stays clear. There is exactly one two-argument showProgressDialog, so passing a literal null as the listener is unambiguous. The single-argument call still resolves to the String version. No field, stored setting or server-facing behaviour changes.

A test should pin down four things. First, the no-argument and one-argument versions leave the dialog uncancelable, so a back press keeps it showing. Second, with a listener, a back press hides the dialog and invokes the listener exactly once. Third, a later show without a listener on the same reused dialog is locked again, and the earlier listener is not called. Fourth, dismissProgressDialog and onDestroy never call the listener. An outside tap should leave the dialog showing in every variant, and the window width should still follow the 0.55 factor.

@@ -1,12 +1,14 @@
 /*
  * Common parent for the app's screens that reports each activity's creation and destruction to
  * ActivityManager and owns one progress dialog. Subclasses call showProgressDialog while work runs
- * and dismissProgressDialog afterwards. onDestroy dismisses the dialog itself and sets a flag that
- * turns any later dismiss call into a no-op.
+ * and dismissProgressDialog afterwards. Screens whose work may be abandoned can pass a cancel
+ * listener so the back key closes the dialog and tells them. onDestroy dismisses the dialog itself
+ * and sets a flag that turns any later dismiss call into a no-op.
  */
 package com.ixretia.zhitz.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -36,16 +38,34 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog("请稍候", null);
+    }
+
+    /**
+     * Works the same as the no-argument version, but shows the caller's message instead of the
+     * default one.
+     */
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the caller's message like the one-argument version. When onCancel is not null, the
+     * back key closes the dialog and onCancel is called so the caller can give up on its work.
+     * When it is null the dialog cannot be cancelled. Outside taps never close it.
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
         try {
-            // The dialog is built on first use and then reused, so later calls only replace the
-            // message; back presses and outside taps cannot cancel it.
+            // The dialog is built on first use and then reused, so later calls replace the
+            // message and whether the back key may cancel it; outside taps cannot cancel it.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
-            progressDialog.setMessage("请稍候");
+            progressDialog.setMessage(msg);
+            progressDialog.setCancelable(onCancel != null);
+            progressDialog.setOnCancelListener(onCancel);
             progressDialog.show();
             // The width is applied after show(). At 0.55 of a 1080-pixel display, the dialog is
             // 594 pixels wide.
@@ -57,29 +77,6 @@
             // the caller carries on.
             ex.printStackTrace();
         }
-
-
-    }
-    /**
-     * Works the same as the no-argument version, but shows the caller's message instead of the
-     * default one.
-     */
-    public void showProgressDialog(String msg) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.setMessage(msg);
-            progressDialog.show();
-            WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
-            params.width = (int) (ScreenUtil.getDisplayWidth() * 0.55);
-            progressDialog.getWindow().setAttributes(params);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
     public void dismissProgressDialog() {
